The home tab repeats its avatar and login handling in several places. The code that loads the account picture into both avatars appears twice, and the default-picture reset repeats the same two-view pattern. The two avatar click handlers copy the login launch and the click stat. The login listeners are also subscribed twice each, while teardown removes each only once, so a copy may stay registered after the fragment is gone.

Collapse this into one place per behaviour and subscribe each listener exactly once, without changing what either avatar does when clicked.

Today onViewCreated fills both avatars for a user who is already logged in. It reads LoginManager.Holder.INSTANCE.xlLogin.userInfo.avatarUrl and calls ShareHelper.loadImage twice, once for userAvatar and once for navAvatar, each with placeholder 0. The loginListener field does the same thing on a successful login with the same two calls. The avatarListener field repeats the two-view pattern too, with an empty URL and R.drawable.ic_avatar_small_default. So the rule "both avatars always show the same picture" is written out three times, and anyone adding a third avatar view, or changing the placeholder, has to find all three.

The click handlers have the same problem. The userAvatar handler starts login from "home_portrait" when logged out, and opens the drawer at Gravity.END when logged in. The navAvatar handler copies the logged-out branch and leaves out the drawer branch. Both then build the same "manigames_login" / "login_portrait_click" stat and send it. The only real difference between them is whether the logged-in branch opens the drawer, yet that difference is buried in two near-identical lambdas.

At the end of onViewCreated, addListener(avatarListener) and addCallback(loginListener) are each called twice in a row. This looks like a copy slip, not intent. onDestroy calls manager.listeners.remove(avatarListener) and manager.callbacks.remove(loginListener) once each. If those collections are lists, which is probably the case, each remove takes out only the first match. One copy of each listener would then stay registered on the singleton and keep pointing at a destroyed fragment and its views. Even while the fragment is alive, each login event probably reaches the fragment twice and loads the avatars twice.

I plan three small private helpers. showAvatar(url, placeholder) loads one URL into both userAvatar and navAvatar. showAccountAvatar() reads the logged-in account's avatarUrl and passes it to showAvatar with placeholder 0. onAvatarClick(openDrawer) holds the shared click logic. It starts login when logged out, opens the drawer only when openDrawer is true and drawerLayout is not null, and sends the click stat in every case. userAvatar then passes true and navAvatar passes false. The registration block shrinks to one addListener and one addCallback, which matches the single removal in onDestroy.

I considered keeping the click logic inline and only pulling out the stat send. That would still leave the login launch and its "home_portrait" source duplicated, and that is the part most likely to drift. I also considered making avatarListener and loginListener call one method with a flag. Their behaviour really differs, though: a reset to the default drawable on any state change, versus the account picture on success only. Sharing showAvatar keeps the two-view rule in one place while leaving that difference visible at each call site.

The helpers get the singleton through LoginManager.Holder.INSTANCE instead of the loginManager local captured by the lambdas. It is the same object, since the local is assigned from that holder, so the behaviour stays the same. onDestroy also reaches the manager this way. The loginManager local in onViewCreated is still needed for the isLoggedIn check and the registration calls.

Two examples. First, a logged-in user taps navAvatar. Under the present lines, isLoggedIn is true, so launchLogin is skipped, nothing else happens in the if, and the stat is sent. Under the new lines, onAvatarClick(false) sees isLoggedIn true and then checks openDrawer, which is false, so the drawer stays shut and only the stat is sent. The result is the same. Second, the same user taps userAvatar. Before, drawerLayout.openDrawer(Gravity.END) runs and the stat is sent. After, onAvatarClick(true) passes both the openDrawer and the drawerLayout checks, opens the drawer at Gravity.END and sends the stat. A logged-out tap on either avatar calls launchLogin(getActivity(), "home_portrait", null, false) both before and after.

For registration, the present code adds avatarListener twice and onDestroy removes it once. With a list, one entry is left behind after the fragment is destroyed. With the new lines, one add and one remove leave the collection as it was before the fragment was created. If addListener already ignores duplicates, which still has to be checked, this part changes nothing observable and only removes the dead lines.

Edge cases stay as they were. showAccountAvatar is called only behind isLoggedIn() in onViewCreated and behind success in loginListener, which are the same guards as today, so the xlLogin.userInfo dereference is no less protected. The avatarListener still ignores its state argument and always resets to the default drawable. The comment about the click paths moves to sit above the two short setOnClickListener calls and still describes which avatar opens the drawer. The registration comment gains a note that onDestroy removes each listener once.

A test should pin down the click matrix: each avatar, logged in and logged out. It should assert whether launchLogin or openDrawer(Gravity.END) was called and that the stat is sent exactly once per tap. It should also check that after onViewCreated followed by onDestroy, neither avatarListener nor loginListener is left in the manager's collections, and that a successful login callback loads the avatarUrl into both image views once each.

@@ -159,33 +159,13 @@
         // Avatars are filled now for a user who is already logged in; later changes arrive through
         // the two listeners.
         if (loginManager.isLoggedIn()) {
-            String pic = loginManager.xlLogin.userInfo.avatarUrl;
-            ShareHelper.loadImage(pic, userAvatar, 0);
-            ShareHelper.loadImage(pic, navAvatar, 0);
-        }
-
-        // When logged out this starts login from "home_portrait", and when logged in it calls
-        // drawerLayout.openDrawer with Gravity.END. Both paths send the click stat.
-        userAvatar.setOnClickListener(v -> {
-            if (!loginManager.isLoggedIn()) {
-                loginManager.launchLogin(getActivity(), "home_portrait", null, false);
-            } else if (drawerLayout != null) {
-                drawerLayout.openDrawer(Gravity.END);
-            }
-
-            StatEvent event = ShareHelper.newStatEvent("manigames_login", "login_portrait_click");
-            ShareHelper.sendRequest(event);
-        });
-
-        // The drawer avatar only starts login when logged out; unlike userAvatar it never opens
-        // the drawer.
-        navAvatar.setOnClickListener(v -> {
-            if (!loginManager.isLoggedIn()) {
-                loginManager.launchLogin(getActivity(), "home_portrait", null, false);
-            }
-            StatEvent event = ShareHelper.newStatEvent("manigames_login", "login_portrait_click");
-            ShareHelper.sendRequest(event);
-        });
+            showAccountAvatar();
+        }
+
+        // Both avatars start login when logged out and send the click stat; only userAvatar opens
+        // the drawer when logged in.
+        userAvatar.setOnClickListener(v -> onAvatarClick(true));
+        navAvatar.setOnClickListener(v -> onAvatarClick(false));
 
         if (webView != null) {
             if (loadingView != null) {
@@ -197,9 +177,7 @@
             webView.loadUrlOrScript(param);
         }
 
-        //subscribe login state
-        loginManager.addListener(avatarListener);
-        loginManager.addCallback(loginListener);
+        //subscribe login state, once each so the single removal in onDestroy unsubscribes fully
         loginManager.addListener(avatarListener);
         loginManager.addCallback(loginListener);
     }
@@ -254,6 +232,38 @@
     }
 
     /**
+     * Loads the same picture into both the top-bar avatar and the drawer avatar.
+     */
+    private void showAvatar(String url, int placeholder) {
+        ShareHelper.loadImage(url, userAvatar, placeholder);
+        ShareHelper.loadImage(url, navAvatar, placeholder);
+    }
+
+    /**
+     * Shows the logged-in account's avatarUrl in both avatars.
+     */
+    private void showAccountAvatar() {
+        String pic = LoginManager.Holder.INSTANCE.xlLogin.userInfo.avatarUrl;
+        showAvatar(pic, 0);
+    }
+
+    /**
+     * When logged out this starts login from "home_portrait"; when logged in it opens the drawer
+     * at Gravity.END only if openDrawer is set. Both paths send the click stat.
+     */
+    private void onAvatarClick(boolean openDrawer) {
+        LoginManager loginManager = LoginManager.Holder.INSTANCE;
+        if (!loginManager.isLoggedIn()) {
+            loginManager.launchLogin(getActivity(), "home_portrait", null, false);
+        } else if (openDrawer && drawerLayout != null) {
+            drawerLayout.openDrawer(Gravity.END);
+        }
+
+        StatEvent event = ShareHelper.newStatEvent("manigames_login", "login_portrait_click");
+        ShareHelper.sendRequest(event);
+    }
+
+    /**
      * Does nothing when the layout has no loading view.
      */
     public static void hideLoading(HomeFragment homeFragment) {
@@ -289,10 +299,7 @@
      */
     public ResultCallback loginListener = (success, code, raw) -> {
         if (success) {
-            LoginManager manager = LoginManager.Holder.INSTANCE;
-            String pic = manager.xlLogin.userInfo.avatarUrl;
-            ShareHelper.loadImage(pic, userAvatar, 0);
-            ShareHelper.loadImage(pic, navAvatar, 0);
+            showAccountAvatar();
         }
     };
 
@@ -301,7 +308,6 @@
      * default drawable.
      */
     public LoginStateListener avatarListener = state -> {
-        ShareHelper.loadImage("", userAvatar, R.drawable.ic_avatar_small_default);
-        ShareHelper.loadImage("", navAvatar, R.drawable.ic_avatar_small_default);
+        showAvatar("", R.drawable.ic_avatar_small_default);
     };
 }
